The timeout given to a load-and-generate job only limits generation. Time spent loading the model comes on top, so a caller who allows 30 seconds can wait much longer when the model is cold. Let a caller choose, per job, that the timeout covers the load as well, so that generation gets only the time that is left. If the load has used it all, skip generation, let the model idle out as usual, and fail with an IllegalStateException that can be told apart from "no answer". Jobs that do not ask for this must behave exactly as now.

The job carries a single time limit, timeoutMillis, and today it has one use: it is cast to int and passed as the last argument of generate. The model load runs before that, through loadModel on the manager, and nothing measures how long it takes. Whatever the load costs is therefore added to the caller's limit rather than taken from it.

Take a timeout of 30000 and a load that lasts 12000 milliseconds. At present generate still receives 30000, so the wait can reach about 42000 milliseconds even if the runtime honours its limit to the letter. A caller who picked 30 seconds as the longest time a user should wait has no way to say so here. With the option on, the same job hands generate 18000, and the two phases together stay within the 30000 that was asked for.

I make this a choice and not a new meaning for the existing number. Some callers probably picked their timeout with generation alone in mind, and shrinking it behind their backs would cut off answers they get today. So there is a new boolean, timeoutCoversLoad, and a second constructor that takes it as a ninth argument. The eight-argument constructor keeps its signature and delegates with false. The Kotlin code in AssistantModelManager that builds a LoadTask with positional arguments therefore goes on compiling and gets the same behaviour.

The caller cannot sensibly do this subtraction alone. The timeout is fixed when the task is constructed, and at that point nobody knows how long the load will take, or how long the task will wait before it runs. Only run sits between the two phases, so the measuring belongs there. I start the clock immediately before loadModel and not in the constructor, because the promise is about loading and generating. Waiting for a thread is a different matter, and counting it would make the option harder to explain.

For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock during a load cannot distort the result. The elapsed time is divided down to whole milliseconds, so a load that takes less than one millisecond costs nothing. That suits the case where the model is probably in memory already and loadModel returns almost at once: a timeout of 30000 then stays at or very near 30000.

The interesting case is a load that eats the whole allowance. With a timeout of 30000 and a load of 31000 the remainder is -1000, and I must not pass that on, because I do not know how the native runtime treats zero or negative limits. Generation is skipped and the continuation is resumed with an IllegalStateException saying "model load used up the timeout". The header already documents "no answer" for a null result, and a different text lets a caller distinguish a model that had nothing to say from one that never got the chance. A timeout of zero or less, combined with the option, ends the same way, which is reasonable for a caller who explicitly asked for a total limit.

Skipping generation has a side effect to take care of. The header says the idle-unload timer is restarted in every case that reaches generation, and this path does not reach it. Without further care, a model that has just been loaded could stay in memory with nothing scheduled to release it. So the exhausted case calls AssistantController.rescheduleUnload itself before it resumes the continuation. It also leaves the model warm for a while, so a second attempt soon afterwards has a good chance of a short load.

The narrowing to int needs a decision too. The present comment notes that a timeout above Integer.MAX_VALUE wraps, so 3000000000 becomes -1294967296. I leave that alone for jobs without the option, since they are meant to see no difference, and the comment now says which jobs it applies to. In the new mode a wrapped value would make nonsense of the remaining time, so the remainder is capped: 3000000000 with a load of 5000 leaves 2999995000, and generate receives 2147483647.

The option has a limit that I want stated plainly. It does not interrupt a slow load. The check comes after loadModel returns, so a load of 31000 against a limit of 30000 still makes the caller wait those 31000 milliseconds before the failure arrives. What it saves is the generation that would have followed. Stopping a load midway would need support in the manager, and that is a larger piece of work.

Tests should pin down both modes with a manager whose load takes a controlled time. Without the option, the limit handed to generate must equal the narrowed timeout however long the load lasts. With it, the limit must drop by roughly the load time, and an overlong load must produce the new failure, no call to generate and one restart of the unload timer. A cancellation during the load should still lead to neither generation nor resumption, because the second isActive check runs before the remaining time is worked out.

@@ -5,6 +5,11 @@
  * the path in the shared queued texts, and in every case that reaches generation it restarts the
  * idle-unload timer. The continuation receives the answer, an IllegalStateException "no answer"
  * when generate returns null, or the thrown error.
+ *
+ * With timeoutCoversLoad set, the time spent loading the model is taken off the timeout and the
+ * runtime gets only what is left. If nothing is left, generation is skipped, the idle-unload timer
+ * is restarted and the continuation receives an IllegalStateException "model load used up the
+ * timeout". A load that is already running is not interrupted.
  */
 package app.assistant;
 
@@ -25,9 +30,19 @@
     public final String modelPath;
     public final String options;
     public final int threads;
+    // When true, timeoutMillis limits loading and generation together; when false, generation only.
+    public final boolean timeoutCoversLoad;
     public final long timeoutMillis;
 
     public LoadTask(kotlinx.coroutines.CancellableContinuation cancellableContinuation, AssistantModelManager assistantModelManager, Manifest manifest, String modelPath, String modelName, String options, int threads, long timeoutMillis) {
+        this(cancellableContinuation, assistantModelManager, manifest, modelPath, modelName, options, threads, timeoutMillis, false);
+    }
+
+    /**
+     * Creates a job whose timeout can also cover the model load. Pass true for timeoutCoversLoad
+     * to have the load time taken off timeoutMillis before generation starts.
+     */
+    public LoadTask(kotlinx.coroutines.CancellableContinuation cancellableContinuation, AssistantModelManager assistantModelManager, Manifest manifest, String modelPath, String modelName, String options, int threads, long timeoutMillis, boolean timeoutCoversLoad) {
         this.continuation = cancellableContinuation;
         this.loader = assistantModelManager;
         this.manifest = manifest;
@@ -36,6 +51,17 @@
         this.options = options;
         this.threads = threads;
         this.timeoutMillis = timeoutMillis;
+        this.timeoutCoversLoad = timeoutCoversLoad;
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout remain for generation when the load began at
+     * loadStart, a System.nanoTime value. The result is zero or less when the load has used up the
+     * timeout, and is capped at Integer.MAX_VALUE because the runtime takes an int.
+     */
+    private long remainingAfterLoad(long loadStart) {
+        long elapsedMillis = (System.nanoTime() - loadStart) / 1000000L;
+        return Math.min(this.timeoutMillis - elapsedMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -53,6 +79,7 @@
             // If the continuation was cancelled before the task started, nothing is loaded and the
             // continuation is not resumed.
             if (cancellableContinuation.isActive()) {
+                long loadStart = System.nanoTime();
                 assistantModelManager.loadModel(manifest);
                 // A cancel during loadModel leaves the model loaded but skips both generation and
                 // resumption.
@@ -63,9 +90,21 @@
                     prefix = manifest.getAssistantPrefix();
                     opts = this.options;
                     threadCount = this.threads;
-                    // timeoutMillis is narrowed to int, so values above Integer.MAX_VALUE wrap;
-                    // for example, 3000000000 becomes -1294967296.
-                    Object generate = ((NativeModelRuntime) modelRuntime).generate(path, name, prefix, opts, threadCount, (int) this.timeoutMillis);
+                    // Without timeoutCoversLoad, timeoutMillis is narrowed to int, so values above
+                    // Integer.MAX_VALUE wrap; for example, 3000000000 becomes -1294967296.
+                    int generateTimeout = (int) this.timeoutMillis;
+                    if (this.timeoutCoversLoad) {
+                        long remaining = remainingAfterLoad(loadStart);
+                        if (remaining <= 0) {
+                            // The model is loaded although this job will not use it, so the
+                            // idle-unload timer has to be restarted here as well.
+                            AssistantController.rescheduleUnload();
+                            cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("model load used up the timeout")));
+                            return;
+                        }
+                        generateTimeout = (int) remaining;
+                    }
+                    Object generate = ((NativeModelRuntime) modelRuntime).generate(path, name, prefix, opts, threadCount, generateTimeout);
                     if (generate != null) {
                         AssistantModelManager.queuedTexts.add(this.modelPath);
                     }
